The sharpness dialog's click handler repeats the same block three times, once per option. Each copy calls the listener with a hard-coded type, then sets the text colour and background of all three views by hand. Adding a fourth level, or changing how the chosen option is styled, means editing nine nearly identical lines and keeping them in step. I'd like the three options handled uniformly, with the position of an option giving its type.

Behaviour must not change:
- tapping an option reports type 0, 1 or 2 as today;
- only the tapped option gets the accent colour and red oval;
- the dialog still closes on any tap.

Today the Builder keeps three separate text view fields, mTvLiuchang, mTvGaoqing and mtvChaoqing. It binds each in initView and registers itself as the click handler for each in setListenr, one call per view. All the behaviour sits in onClick, an if/else-if chain that compares the clicked view against each field by identity.

Each branch does the same three things. It calls mListener.onChangeSharpnessClick with a literal type of 0, 1 or 2. It sets the text colour of all three views, textColor on the tapped one and black on the others. It sets the background of all three, shape_red_oval on the tapped one and shape_white_oval on the others. After the chain, dismiss() runs whatever happened.

The three branches differ only in which index counts as selected. That is the duplication. The type passed to the listener already matches the option's position: 流畅 is 0, 高清 is 1, 超清 is 2, as the interface documents. So an ordered array of the three views removes the need for a literal anywhere. The index where the clicked view sits is the type, and the styling becomes one loop that tests each index against the selected one.

I'll add a private AppCompatTextView[] field, mOptions. initView fills it right after the three findViewById calls, in that order. I keep the three named fields rather than replacing them, because they still document which view is which in the layout. They are private, so nothing outside depends on them either way.

The constructor calls initView before setListenr, so the array always exists by the time setListenr loops over it and registers the Builder on each entry. The registration itself is the same as now.

onClick becomes short. A small helper, indexOfOption, walks the array and returns the index whose element is the clicked view by reference, or -1 if none matches. Using == keeps the identity comparison the current branches make.

If the index is not -1, onClick calls the listener with that index and then calls a second helper, highlight, which restyles all options. dismiss() then runs unconditionally as before. The order is kept exactly: listener first, restyling second, dismissal last.

I also keep the existing lack of a null check on mListener. Adding one would be a behaviour change this refactor is not asking for, so the comment warning that setListener must be called before any tap stays true.

I considered a simpler alternative that the code itself suggests: keep the if/else chain but have each branch set a local type, then do the listener call and styling once at the bottom. That removes the repeated styling lines but still spells out three comparisons and three literals. The mapping from view to type would still live in code rather than in the array order.

I also considered a switch on v.getId() against the R.id constants. That changes the matching rule from identity to id equality, which could behave differently for a view with a shared id. It also ties the logic to resource ids in two places. The array keeps both the matching rule and the ordering in one spot.

The highlight helper loops over the indices and works out whether each one equals the selected type. It picks getColor(R.color.textColor) or getColor(R.color.black) for the text, and shape_red_oval or shape_white_oval for the background. The @SuppressLint("ResourceAsColor") annotation belongs on whichever method calls getColor, so it moves from onClick to highlight. The android.annotation.SuppressLint import stays in use. One small difference is that each view now gets its text colour and background together, instead of all colours first and then all backgrounds. No listener runs in between, and nothing reads the views until the frame is drawn, so the visible result is the same. The comment about every view being restyled regardless of the previous selection moves into highlight and still holds. The comment after the chain is reworded so it no longer mentions branches.

Two concrete cases. Tapping the 高清 view today takes the second branch. It calls the listener with (dialog, 1), sets the texts to black, textColor and black, sets the backgrounds to white oval, red oval and white oval, and dismisses. With the new lines, indexOfOption finds the view at position 1, the listener again gets (dialog, 1), and highlight(1) produces the same colours and backgrounds before the same dismiss.

Now a click from some other view routed to this handler. Today no branch matches, so neither the listener nor the styling runs and the dialog just dismisses. Now indexOfOption returns -1, the guarded block is skipped, and the dialog just dismisses, so that path is unchanged too.

Callers build the dialog with new ChangeSharpnessDialog.Builder(this) and chain setListener with an anonymous OnClickListener. Neither the constructor, setListener, nor the interface changes, so they compile and receive the same types as before. mAutoDismiss is untouched.

A test should pin down, for each of the three views, the type passed to the listener. It should also check that after the tap exactly one view has the textColor colour and the red oval while the other two are black on the white oval. A tap on the third option after the first should leave only the third highlighted, which covers the case where the previous selection must not carry over. Finally, a click on an unrelated view should not reach the listener, and the dialog should be dismissed in every case.

@@ -42,6 +42,8 @@
         private AppCompatTextView mTvLiuchang;
         private AppCompatTextView mTvGaoqing;
         private AppCompatTextView mtvChaoqing;
+        /** 清晰度选项，下标即回调的 type（0 流畅，1 高清，2 超清） */
+        private AppCompatTextView[] mOptions;
 
         public Builder(FragmentActivity activity) {
             super(activity);
@@ -61,12 +63,13 @@
             mTvLiuchang = findViewById(R.id.tv_liuchang);
             mTvGaoqing = findViewById(R.id.tv_gaoqing);
             mtvChaoqing = findViewById(R.id.tv_chaoqing);
+            mOptions = new AppCompatTextView[]{mTvLiuchang, mTvGaoqing, mtvChaoqing};
         }
 
         private void setListenr() {
-            mTvLiuchang.setOnClickListener(this);
-            mTvGaoqing.setOnClickListener(this);
-            mtvChaoqing.setOnClickListener(this);
+            for (AppCompatTextView option : mOptions) {
+                option.setOnClickListener(this);
+            }
         }
 
         public Builder setListener(OnClickListener listener) {
@@ -74,42 +77,46 @@
             return this;
         }
 
-        @SuppressLint("ResourceAsColor")
         @Override
         public void onClick(View v) {
             // Views are compared by identity, so only the three bound options match; any other
             // view skips the listener and only dismisses.
-            if (v == mTvLiuchang){
+            int type = indexOfOption(v);
+            if (type != -1){
                 // The listener is called before the highlight is restyled and is not null-checked,
                 // so setListener must be called before any tap.
-                mListener.onChangeSharpnessClick(getDialog(),0);
-                mTvLiuchang.setTextColor(getColor(R.color.textColor));
-                mTvGaoqing.setTextColor(getColor(R.color.black));
-                mtvChaoqing.setTextColor(getColor(R.color.black));
-                // Each branch sets all three views, so the result never depends on the previous
-                // selection; tapping the middle option, for example, leaves only it red.
-                mTvLiuchang.setBackgroundResource(R.drawable.shape_red_oval);
-                mTvGaoqing.setBackgroundResource(R.drawable.shape_white_oval);
-                mtvChaoqing.setBackgroundResource(R.drawable.shape_white_oval);
-            }else if (v == mTvGaoqing){
-                mListener.onChangeSharpnessClick(getDialog(),1);
-                mTvLiuchang.setTextColor(getColor(R.color.black));
-                mTvGaoqing.setTextColor(getColor(R.color.textColor));
-                mtvChaoqing.setTextColor(getColor(R.color.black));
-                mTvLiuchang.setBackgroundResource(R.drawable.shape_white_oval);
-                mTvGaoqing.setBackgroundResource(R.drawable.shape_red_oval);
-                mtvChaoqing.setBackgroundResource(R.drawable.shape_white_oval);
-            }else if (v == mtvChaoqing){
-                mListener.onChangeSharpnessClick(getDialog(),2);
-                mTvLiuchang.setTextColor(getColor(R.color.black));
-                mTvGaoqing.setTextColor(getColor(R.color.black));
-                mtvChaoqing.setTextColor(getColor(R.color.textColor));
-                mTvLiuchang.setBackgroundResource(R.drawable.shape_white_oval);
-                mTvGaoqing.setBackgroundResource(R.drawable.shape_white_oval);
-                mtvChaoqing.setBackgroundResource(R.drawable.shape_red_oval);
+                mListener.onChangeSharpnessClick(getDialog(), type);
+                highlight(type);
             }
-            // Runs after every branch, so the dialog closes on any option tap.
+            // Runs whether or not an option matched, so the dialog closes on any tap.
             dismiss();
+        }
+
+        /**
+         * 返回被点击的选项下标（即清晰度 type），不是选项时返回 -1
+         */
+        private int indexOfOption(View v) {
+            for (int i = 0; i < mOptions.length; i++) {
+                if (mOptions[i] == v) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * 高亮选中的清晰度选项，其余选项恢复为未选中样式
+         */
+        @SuppressLint("ResourceAsColor")
+        private void highlight(int type) {
+            // Every option is restyled on each call, so the result never depends on the previous
+            // selection; highlighting type 1, for example, leaves only the middle option red.
+            for (int i = 0; i < mOptions.length; i++) {
+                boolean selected = i == type;
+                mOptions[i].setTextColor(getColor(selected ? R.color.textColor : R.color.black));
+                mOptions[i].setBackgroundResource(selected
+                        ? R.drawable.shape_red_oval : R.drawable.shape_white_oval);
+            }
         }
     }
 
